The GraphQL stand-in refuses two everyday parts of the query language: field aliases and operation variables. Asking for the same root twice in one query, say two teams by tid, leaves only the second answer. A client that sends its arguments in the body's "variables" key cannot be served at all. Please accept aliases on roots and on nested fields, answering under the alias. Also accept declared variables with defaults and required types. Undeclared variables and missing required values should get the usual 400. Queries that work today must keep their answers.

The parser's own comment says that it handles a subset of the query language with no fragments, variables or aliases. Of these three, variables and aliases affect what a test can express against this server. Without aliases, one query cannot hold two answers from the same root. Without variables, every client has to write its argument values into the query text.

The alias problem is partly silent. The handler builds the data object with data.add(root.name, answer(root)), and adding to a JsonObject under a key that already exists replaces the earlier member. So the query { team(tid: "1610000001") { uid } team(tid: "1610000002") { uid } } computes both answers and returns a single team member holding the second. GraphQL solves this with a response key that differs from the field name, and the Field class has nowhere to keep one.

Variables fail earlier, in the parser. In document(), once the optional operation name is read, the next thing expected is the selection set. The opening parenthesis of query Q($tid: String) stands where the brace should be, so the query is refused. The handler also reads only the query key of the body, so any values the client sends never reach the parser.

For aliases I give Field two names: key, under which the answer goes out, and name, by which data is found. Without an alias they are equal. Exactly two places write a selected field into an answer, the root loop in handle and the member loop in project, and both switch to key. The lookup in project stays on name, since the rows know nothing of what the client calls a field.

In field() the first name can turn out to be either thing, and only the following character decides. I read a name, skip ignored text, and if a colon follows I treat that name as the key and read the real field name after it. An argument's colon cannot be confused with this, because arguments are read only after the opening parenthesis. The skipIgnored call that already follows the construction of the field covers the space after the real name.

With the new lines, { home: team(tid: "1610000001") { uid } away: team(tid: "1610000002") { uid } } gives data with two members, home and away, each holding its own team's uid. The earlier query without aliases still gives one team member with the second answer. A strict server would object to such a clash, but rejecting it here would change what an accepted query gets today. I keep last-wins and write it into the contract comment.

For variables, the simplest sound approach is to resolve them while parsing. A declaration always precedes the selection set in the text, so when an argument refers to $tid its value is already settled. The parser can put the plain JsonElement into field.args, and the code that filters, sorts and limits never learns that a variable was involved. The other route is a placeholder value resolved later in answer, which would spread the feature into code that has no other reason to change.

Replacing $tid in the query text before parsing would be shorter still, but it is wrong. It would touch a dollar sign inside a string literal, it would need quoting rules for strings, and it could not tell a declaration from a use. Since value() already produces JSON elements and the variables arrive as JSON elements, handing them over directly is both smaller and exact.

The value of a variable follows the usual order. What the client sends wins, even when it is an explicit null. If nothing is sent the default applies, and without a default the variable is null. The contract comment treats null arguments as absent, so an optional filter left out by the client should simply not filter. For query Q($tid: String = "1610000001", $limit: Int) with variables {"limit": 3}, tid becomes "1610000001" and limit becomes 3. If the body sends "tid": null, tid is null and its default is not used.

Types need reading, though hardly any checking. The rows are loose JSON, and numbers and numeric strings probably already compare by value, so insisting on Int against String would only create refusals with no use to a test. The exclamation mark is different, because it says that the caller must supply something. I enforce it on the outermost type: a null or missing value without a default is an error. Inside a list type it is read and then ignored, as checking elements would need a real type system.

An undeclared variable must be an error and not null. If $tdi were quietly null, a misspelt filter would vanish and the client would get every row, which is the sort of mistake a stand-in should expose. The opposite case, a value sent for a variable the query never declares, is harmless, and today such a body is answered with the extra key ignored. I keep it so, and I treat a variables member that is absent, null or not an object as empty for the same reason.

Both new errors use the parser's error helper, so they are IllegalArgumentExceptions like its other complaints. They land in the existing catch of RuntimeException in handle and come out in the documented 400 shape without a new path. References go through value(), so they also work as elements of a list argument, because lists read their elements through that same method. One leniency comes with this: a default may refer to a variable declared before it, which strict GraphQL forbids. I accept that, since it breaks no valid query.

Other code in the program should not notice. The server creates the handler with no arguments, and the other handlers use only the static send and store, none of which changes. The constructors of Field and QueryParser each gain a parameter, but they serve this handler's own parsing. The contract comment has to follow, because it is what people read before writing a query: the accepted operation header, the answer keyed by root or alias, and the rules for variables. The parser's comment must also stop denying the two features.

Tests should pin the two-team query with aliases, a nested alias such as home: h { tid }, and a plain query whose answer stays the same. For variables they should cover a sent value, a default, a sent null overriding a default, an omitted optional argument, a reference inside a list, and the anonymous form query ($tid: String). A missing required value and an undeclared name should each give 400 with an errors array. A dollar sign inside a string literal deserves a case as well, since it must stay plain text.

@@ -26,8 +26,9 @@
  * Contract of the data endpoint (the SDK core follows it):
  *
  * POST http://127.0.0.1:8089/dfe/graphql, body {"query":"{ <root>(<arg>: <value>, ...) { <selection> } ... }"}
- * (an optional leading "query Name" is allowed; several roots in one query are answered together).
- * Answer 200 {"data":{"<root>": ...}}; a query that does not parse, or an unknown root, gets
+ * (an optional leading "query Name" or "query Name($tid: String)" is allowed, see Variables; several
+ * roots in one query are answered together, the same root more than once under different aliases).
+ * Answer 200 {"data":{"<root or alias>": ...}}; a query that does not parse, or an unknown root, gets
  * 400 {"errors":[{"message":"..."}]}.
  *
  * Roots are the keys that JsonParser reads. A root naming one object (JsonParser's single key)
@@ -53,7 +54,15 @@
  * Selection: only the selected fields come back, nested selections project nested objects and
  * each element of nested lists; a field without a selection comes back whole (template_fields,
  * custom_fields, integrations are JSON objects there, JsonParser turns them into text); a field
- * that a row does not have is left out.
+ * that a row does not have is left out. An aliased field comes back under its alias, at the root
+ * ({ home: team(tid: 1) { .. } away: team(tid: 2) { .. } }) and below it; where one object gets the
+ * same key twice, the last one stays.
+ *
+ * Variables: "query Name($tid: String!, $limit: Int = 5)" declares them, the key "variables" of the
+ * body holds their values, and $tid stands wherever an argument value may. A variable that is not
+ * sent takes its default, or null without one; a sent null stays null. Types are read but not
+ * checked, except that an outer "!" refuses null. An undeclared variable, or no value for "!", gets
+ * the 400 above; values sent for variables that the query does not declare are ignored.
  *
  * Dates: schedules and game times (gametime) are epoch milliseconds as strings, computed from the
  * server's start (see StandInData): past games lie days before the start, the live game started
@@ -114,10 +123,12 @@
                 throw new IllegalArgumentException("POST a JSON body {\"query\": \"...\"}");
             }
             JsonObject body = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
-            List<Field> roots = new QueryParser(body.get("query").getAsString()).document();
+            JsonObject sent = body.has("variables") && body.get("variables").isJsonObject()
+                    ? body.getAsJsonObject("variables") : new JsonObject();
+            List<Field> roots = new QueryParser(body.get("query").getAsString(), sent).document();
             JsonObject data = new JsonObject();
             for (Field root : roots) {
-                data.add(root.name, answer(root));
+                data.add(root.key, answer(root));
             }
             answer.add("data", data);
         } catch (RuntimeException e) {
@@ -270,7 +281,7 @@
         JsonObject out = new JsonObject();
         for (Field f : selection) {
             if (in.has(f.name)) {
-                out.add(f.name, project(in.get(f.name), f.selection));
+                out.add(f.key, project(in.get(f.name), f.selection));
             }
         }
         return out;
@@ -316,24 +327,32 @@
         }
     }
 
-    /** One field of a query: name, arguments and, for objects, the selected sub-fields. */
+    /** One field of a query: answer key, name, arguments and, for objects, the selected sub-fields. */
     static final class Field {
+        /** The alias, or the name where the query gives no alias. */
+        final String key;
         final String name;
         final Map<String, JsonElement> args = new LinkedHashMap<>();
         List<Field> selection;
 
-        Field(String name) {
+        Field(String key, String name) {
+            this.key = key;
             this.name = name;
         }
     }
 
-    /** Recursive-descent parser for the query subset above (no fragments, variables or aliases). */
+    /** Recursive-descent parser for the query subset above (no fragments or directives). */
     static final class QueryParser {
         private final String text;
+        /** Variable values as the client sent them. */
+        private final JsonObject sent;
+        /** Values of the declared variables, JsonNull where there is none. */
+        private final Map<String, JsonElement> variables = new HashMap<>();
         private int pos;
 
-        QueryParser(String text) {
+        QueryParser(String text, JsonObject sent) {
             this.text = text;
+            this.sent = sent;
         }
 
         List<Field> document() {
@@ -348,6 +367,9 @@
                     name();
                     skipIgnored();
                 }
+                if (peek('(')) {
+                    variableDefinitions();
+                }
             }
             List<Field> fields = selectionSet();
             skipIgnored();
@@ -373,7 +395,15 @@
         }
 
         private Field field() {
-            Field field = new Field(name());
+            String key = name();
+            String name = key;
+            skipIgnored();
+            if (peek(':')) {
+                expect(':');
+                skipIgnored();
+                name = name();
+            }
+            Field field = new Field(key, name);
             skipIgnored();
             if (peek('(')) {
                 expect('(');
@@ -394,8 +424,61 @@
             return field;
         }
 
+        /** ($name: Type = default, ...); settles the value of each variable before the selection is read. */
+        private void variableDefinitions() {
+            expect('(');
+            skipIgnored();
+            while (!peek(')')) {
+                expect('$');
+                String variable = name();
+                skipIgnored();
+                expect(':');
+                boolean required = type();
+                JsonElement value = sent.get(variable);
+                if (peek('=')) {
+                    expect('=');
+                    JsonElement fallback = value();
+                    skipIgnored();
+                    value = value == null ? fallback : value;
+                }
+                if (required && (value == null || value.isJsonNull())) {
+                    throw error("no value for variable $" + variable);
+                }
+                variables.put(variable, value == null ? JsonNull.INSTANCE : value);
+            }
+            expect(')');
+            skipIgnored();
+        }
+
+        /** Reads a type such as Int or [String!]! and tells whether it ends in "!". */
+        private boolean type() {
+            skipIgnored();
+            if (peek('[')) {
+                expect('[');
+                type();
+                expect(']');
+            } else {
+                name();
+            }
+            skipIgnored();
+            boolean required = peek('!');
+            if (required) {
+                expect('!');
+                skipIgnored();
+            }
+            return required;
+        }
+
         private JsonElement value() {
             skipIgnored();
+            if (peek('$')) {
+                expect('$');
+                String variable = name();
+                if (!variables.containsKey(variable)) {
+                    throw error("undeclared variable $" + variable);
+                }
+                return variables.get(variable);
+            }
             if (peek('"')) {
                 return new JsonPrimitive(string());
             }
